Screenshots can only be handed to the release builder as one finished list. A caller that gathers them one at a time must build and keep its own list, and any later change to that list quietly changes records already built. We want to add screenshots to the builder one by one, without touching the caller's list or records built earlier.

Today the Builder takes screenshots only through screenShots(List), which stores the reference it is given. build() passes that same reference into every UpgradeRecord, and the record's screenShots() accessor returns it unchanged. So the only way to assemble screenshots is for the caller to create a list, fill it and pass it in. If the caller then appends to that list to prepare the next record, every record built earlier changes with it. If the list is fixed-size, for example from Arrays.asList, the caller cannot append to it at all.

What I want is a builder method that appends a single screenshot. I could create a list lazily and add to it in place, but that has two problems. If the caller set a list earlier through screenShots(List), an in-place add would mutate the caller's list, or throw UnsupportedOperationException if that list is fixed-size. It would also reach into records that already hold the reference. Instead, each append creates a fresh ArrayList, copies the current entries into it, adds the new one, and makes that the builder's list. The caller's list and records built earlier keep the reference they had. The cost is one copy per append, which is nothing for a handful of screenshot names. screenShots(List) itself keeps its current behaviour, so existing callers see no difference. The record's constructor and accessors stay as they are, and no serialized field changes.

Some comments must change with this. The build() comment says every record it makes holds the same screenshot list reference. That is no longer true once an append happens between two builds, so it should say this holds only when nothing is appended in between. The screenShots() accessor comment says edits reach any other record built from the same builder, and it needs the same qualification. The new method needs java.util.ArrayList, so the import list grows by one. A null argument is simply appended as a null entry, which matches the rest of the class: no field is validated. Calling screenShots(List) after some appends replaces the accumulated list entirely, as a setter should.

Two examples. First, a builder given screenShots(Arrays.asList("a.png")) and then addScreenShot("b.png"). Today the caller has no way to do this, and calling add on that list throws UnsupportedOperationException. With the change, the built record's screenShots() returns [a.png, b.png] and the original list still holds only [a.png]. Second, a fresh builder with addScreenShot("s1.png"), then build(), then addScreenShot("s2.png"), then build(). The first record keeps [s1.png] and the second gets [s1.png, s2.png], rather than both showing the same mutating list.

A test should pin down four things. Appending to an unset builder yields a one-element list. Appending after screenShots(List) leaves the passed list unchanged. A record built before an append keeps its earlier contents. Building twice with no append in between still shares one reference, as the build() comment promises.

@@ -8,6 +8,7 @@
 package io.atwork.clientcenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,8 +155,23 @@
         }
 
         /**
-         * build() may be called more than once; every record it makes holds the same screenshot
-         * list reference.
+         * Appends one screenshot. The builder switches to a new list holding the earlier entries
+         * plus this one, so a list passed to screenShots(List) and records already built are left
+         * untouched. A null argument is appended as a null entry.
+         */
+        public Builder addScreenShot(String screenShot) {
+            List<String> next = new ArrayList<>();
+            if (this.screenShots != null) {
+                next.addAll(this.screenShots);
+            }
+            next.add(screenShot);
+            this.screenShots = next;
+            return this;
+        }
+
+        /**
+         * build() may be called more than once; records it makes with no addScreenShot() call in
+         * between hold the same screenshot list reference.
          */
         public UpgradeRecord build() {
             return new UpgradeRecord(this);
@@ -196,7 +212,8 @@
 
     /**
      * Returns the stored reference itself, which is null when the builder never set it; edits
-     * through it change this record and any other record built from the same builder.
+     * through it change this record and any other record built from the same builder with no
+     * addScreenShot() call in between.
      */
     public List<String> screenShots() {
         return screenShots;
